Reading a category page is all or nothing. If the server leaves out `prev_live` because a category has no earlier streams, or sends it as null, the whole response is rejected, even though the other lists are usable.

Let whoever creates the adapter say, by JSON key, which of the four lists may be absent or null. Those lists should then read as empty. Lists not named must stay as strict as today, and so must an adapter created from a `Moshi` alone. A key that the page does not have should be refused when the adapter is created.

The present `fromJson` has two points where a list can fail. In the `when` block, each of the four list branches calls its list adapter and throws `Util.unexpectedNull` if the result is null. After `reader.endObject()`, each local that is still null leads to `Util.missingProperty`. Both rules apply to all four fields alike, and the constructor takes only a `Moshi`, so a caller has no means of relaxing either rule.

Take the input `{"videos":["a"],"livestreams":[],"streamers":[]}`. The loop fills three locals and leaves `previousLivestreams` null, so building the response throws the missing-property exception for `previousLivestreams` with the JSON name `prev_live`. If the same object also carries `"prev_live":null`, the failure comes earlier: index 2 is selected, the list adapter presumably returns null for a JSON null, and the branch throws the unexpected-null exception. In both cases the video that was read correctly is lost.

An empty list is a fair reading of either input, but only when the caller agrees. A missing `videos` key may well mean that the server sent the wrong document, and turning that into an empty page would hide the fault. For this reason I do not want to loosen the rules for everybody. I also prefer a set of names to a single boolean, because a boolean would force a caller who only wants to tolerate a missing `prev_live` to accept a missing `streamers` as well.

The set holds JSON keys, not Kotlin property names. The two differ for one field, where `previousLivestreams` is read from `prev_live`, so I have to choose one and document it. The JSON key is what the caller sees in the server's response, and it is what `options` already matches against. The parameter is called `optionalSections`, and its comment gives `prev_live` as an example of the expected form.

A misspelt key is the obvious trap with a set of strings. If someone passes `previousLivestreams`, nothing would ever match it, and the adapter would quietly stay strict. I therefore check the set when the adapter is constructed and throw an `IllegalArgumentException` that lists the unknown names. To avoid a second copy of the four keys for that check, I move them into an array, `sectionNames`, and build `options` from it. The order of the names is the same, so the indexes 0 to 3 still select the same branches.

The constructor needs care. Moshi may look this adapter up by reflection and expect a constructor whose only parameter is a `Moshi`; that depends on how the response class is annotated, which still has to be checked. A Kotlin default argument on its own does not produce such a constructor in the bytecode. `@JvmOverloads` does, so existing Kotlin calls, Java calls and a reflective lookup all keep working, and each of them gets an empty set. With an empty set the fallback never applies, and the same two exceptions are thrown with the same arguments.

For the fallback I use one small private function, `emptyIfOptional`, which returns an empty list if the key is in the set and null otherwise. It fits between the existing value and the existing `throw` as one more step in the elvis chain, both in the branches and in the constructor call. Its return type is `List<Nothing>?`. Because `List` is covariant, the same function serves the string lists and the `StreamerResponse` list without a type argument or a cast.

I could have initialised the locals to empty lists for the optional keys and left the final checks alone. That would cover an absent key, but a null value would still throw inside its branch, so the branches would have to change in any case. It would also blur what a null local means after the loop, which at present is simply that the key never arrived. Keeping the locals null and applying the fallback at both points leaves that meaning intact.

With `optionalSections` set to `setOf("prev_live")`, both example inputs now give a response whose `videos` is `["a"]` and whose `previousLivestreams` is empty. If `videos` is missing instead, the same adapter still throws for `videos`, because that key is not in the set. A repeated key keeps its last value as before, so `prev_live` sent first as a list and then as null ends up empty when it is optional. The option covers only absence and null. A value of the wrong type, such as a number, still goes to the list adapter, which probably rejects it as it does today.

Two comments would become false and have to change with the code. The file header says that `fromJson` checks that all four fields arrived, and the comment after `reader.endObject()` says that a null or an absent key always fails. Both should now say that this holds for required keys, and that optional ones become empty lists.

A test should pin down the strict default first: an adapter built from a `Moshi` alone throws for an absent `prev_live` and for a null one. It should then build an adapter with `prev_live` optional and check that both inputs give an empty list while the other fields keep their values. Further cases are a missing required key alongside an optional one, all four keys optional with `{}` as input, and an unknown name such as `previousLivestreams` being refused at construction. A reflective lookup of the constructor that takes only a `Moshi` is also worth a case, since dropping `@JvmOverloads` would otherwise go unnoticed at compile time.

@@ -1,8 +1,9 @@
 /*
  * Converts CategoryPageResponse to and from JSON with Moshi's streaming reader and writer.
  * fromJson walks the object key by key and matches each name against options by index. It keeps
- * each field in a nullable local until the object ends, and only then checks that all four arrived
- * before building the response. toJson writes the four keys in a fixed order through the same
+ * each field in a nullable local until the object ends, and only then checks that every required
+ * one arrived before building the response. Sections named as optional become empty lists when they
+ * are absent or null. toJson writes the four keys in a fixed order through the same
  * nested adapters.
  */
 package com.example.jiolivsample.data.remote.categorypage
@@ -15,12 +16,34 @@
 import com.squareup.moshi.internal.Util
 
 @Suppress("unused")
-class CategoryPageResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryPageResponse>() {
+class CategoryPageResponseJsonAdapter
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection. That constructor treats every section as required.
+ *
+ * @param optionalSections JSON keys of the sections that may be absent or null, for example
+ * "prev_live". Such a section is read as an empty list. Every other section stays required.
+ * @throws IllegalArgumentException if a name is not one of the four section keys.
+ */
+@JvmOverloads constructor(
+        moshi: Moshi,
+        private val optionalSections: Set<String> = emptySet()
+) : JsonAdapter<CategoryPageResponse>() {
     /**
      * The index order here must match the when branches in fromJson: 0 videos, 1 livestreams, 2
      * prev_live, 3 streamers.
      */
-    private val options = JsonReader.Options.of("videos", "livestreams", "prev_live", "streamers")
+    private val sectionNames = arrayOf("videos", "livestreams", "prev_live", "streamers")
+
+    private val options = JsonReader.Options.of(*sectionNames)
+
+    init {
+        // A misspelt name would never match a key and would silently leave its section required.
+        val unknownSections = optionalSections - sectionNames
+        require(unknownSections.isEmpty()) {
+            "Unknown optional sections $unknownSections, expected any of ${sectionNames.toList()}"
+        }
+    }
 
     /**
      * Reused for all three string-list fields, because videos, livestreams and prev_live share the
@@ -33,6 +56,13 @@
             .adapter<List<StreamerResponse>>(Types.newParameterizedType(List::class.java, StreamerResponse::class.java),
                     emptySet(), "streamers")
 
+    /**
+     * The fallback for a section that is absent or null: an empty list if the section is optional,
+     * or null if it is required and the caller has to throw.
+     */
+    private fun emptyIfOptional(jsonName: String): List<Nothing>? =
+            if (jsonName in optionalSections) emptyList() else null
+
     override fun fromJson(reader: JsonReader): CategoryPageResponse {
         reader.beginObject()
         var videos: List<String>? = null
@@ -42,15 +72,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> videos = videosAdapter.fromJson(reader)
+                        ?: emptyIfOptional("videos")
                         ?: throw Util.unexpectedNull("videos", "videos", reader)
 
                 1 -> livestreams = videosAdapter.fromJson(reader)
+                        ?: emptyIfOptional("livestreams")
                         ?: throw Util.unexpectedNull("livestreams", "livestreams", reader)
 
                 2 -> previousLivestreams = videosAdapter.fromJson(reader)
+                        ?: emptyIfOptional("prev_live")
                         ?: throw Util.unexpectedNull("previousLivestreams", "prev_live", reader)
 
                 3 -> streamers = streamersAdapter.fromJson(reader)
+                        ?: emptyIfOptional("streamers")
                         ?: throw Util.unexpectedNull("streamers", "streamers", reader)
 
                 -1 -> {
@@ -63,14 +97,22 @@
             }
         }
         reader.endObject()
-        // A key sent as null has already failed with unexpectedNull, and a key never sent fails
-        // here with missingProperty. A repeated key keeps its last value.
+        // A required key sent as null has already failed with unexpectedNull, and a required key
+        // never sent fails here with missingProperty. An optional key becomes an empty list in
+        // both cases. A repeated key keeps its last value.
         return CategoryPageResponse(
-                videos = videos ?: throw Util.missingProperty("videos", "videos", reader),
-                livestreams = livestreams ?: throw Util.missingProperty("livestreams", "livestreams", reader),
-                previousLivestreams = previousLivestreams ?: throw Util.missingProperty("previousLivestreams",
-                        "prev_live", reader),
-                streamers = streamers ?: throw Util.missingProperty("streamers", "streamers", reader)
+                videos = videos
+                        ?: emptyIfOptional("videos")
+                        ?: throw Util.missingProperty("videos", "videos", reader),
+                livestreams = livestreams
+                        ?: emptyIfOptional("livestreams")
+                        ?: throw Util.missingProperty("livestreams", "livestreams", reader),
+                previousLivestreams = previousLivestreams
+                        ?: emptyIfOptional("prev_live")
+                        ?: throw Util.missingProperty("previousLivestreams", "prev_live", reader),
+                streamers = streamers
+                        ?: emptyIfOptional("streamers")
+                        ?: throw Util.missingProperty("streamers", "streamers", reader)
         )
     }
 
